The demo screen lets a tester press any button at any time, so Login, Logout, Submit role and Pay can all be pressed before the channel is initialized or before anyone is signed in. The screen gives no hint of the order a real game must follow. The screen also forgets its status line and its idea of the session whenever the activity is recreated. The demo should only offer the calls that make sense for the session the channel last reported, and keep that session and the last status across recreation. After a process restart it should ask for Init again.

Today every button is built in onCreate through addButton and wired straight to one channel call. Nothing ties the buttons to what the channel has reported. A tester can press Pay on a fresh screen. The channel then gets a QjUnionPayParams with "coin_60" and a random order id before init or login has happened. Whatever it does with that, the demo has taught the wrong order. In the same way, Login can be pressed before Init and Logout before Login. Submit role is worse, because submitData takes no listener. The button always writes "role submitted: Hero (1001) on Server 1", even when there is no session the role could belong to.

The activity already receives everything it needs to know the session. initSuc, initFailed, onLoginSuc, onLoginFailed and onLogout all land on it as listener callbacks. At the moment they only turn the outcome into text through show, and the outcome is thrown away. So the missing piece is memory: two flags, one for the channel being initialized and one for a player being signed in. The buttons' enabled state should follow from those flags.

The rule I want is small. Init stays enabled until the channel reports success. Login is enabled once initialized and not signed in. Logout, Submit role and Pay are enabled only while signed in. Exit is always enabled, because the game must be able to leave in any state, and its existing fallback that calls finish when exit returns false stays as it is. A single refreshButtons method applies this rule from the flags, so there is one place to read it. To reach the buttons, addButton has to return the Button it builds. onCreate keeps a field for each of the five buttons whose state changes.

Threading matters here. The comment on show says callbacks may arrive off the main thread, which is why show posts through runOnUiThread. If callbacks wrote the flags directly, the flags would be written on one thread and read on the UI thread in refreshButtons. So I route every state-changing outcome through a new report method. It takes the change as a Runnable plus the status text, and inside one runOnUiThread block it applies the change, refreshes the buttons and sets the text. The flags are then only ever touched on the UI thread, and the text and the buttons move together. show stays as it is for lines that do not change the session, such as the pay outcomes and the Submit role line.

I considered the other approach the code suggests: keep all buttons enabled and have each click handler check the flags and print something like "init first". That changes what a press does. A caller that presses Login today gets a real channel.login call and would then get only a message. Disabling is gentler. Android's View.performClick runs the listener whether or not the view is enabled, so code that clicks buttons programmatically probably still reaches the same channel calls. Only a human tapping the screen is steered.

The callback mapping is direct. initSuc sets initialized, and initFailed clears it, so Init becomes pressable again for a retry. onLoginSuc sets loggedIn and onLoginFailed clears it, which leaves Login enabled for another attempt. onLogout clears loggedIn only when success is true. A failed logout leaves the player signed in, and the buttons should say so. initFailed does not need to touch loggedIn, because Init is only enabled while not initialized, and in that state nobody can be signed in through this screen. Pay outcomes do not change the session, so they keep using show.

The second gap is recreation. The status TextView is created in code with no id. Views without an id do not take part in saved view state, and a TextView does not keep its text across recreation by default. So when the activity is recreated, for example on a configuration change the manifest does not declare or after the system reclaims the activity, the line that said "login success: {…}" comes back empty. Once the flags exist, losing them would be worse than losing the text. A recreated screen would start with only Init enabled while the channel in DemoApplication is still initialized and signed in. So I add onSaveInstanceState to store the status text and both flags. onCreate passes the saved Bundle to a restore step once the status line exists, and then calls refreshButtons. On a first start the Bundle is null, nothing is restored, and only Init and Exit are enabled.

There is a trap in restoring the flags. The channel lives in DemoApplication, not in the activity. If the process is killed and the activity is brought back from its saved Bundle, the Bundle still says initialized and signed in, but the application and its channel are new and have not been initialized. Trusting the flags then would enable Pay on a cold channel, the very thing this change is meant to stop. I guard against it with a token made once per process, a static final random UUID. UUID is already imported for order ids. The token is saved next to the flags, and they are restored only when the saved token matches the current one. When it does not match, the flags stay false and the status line says the app was restarted and Init must be pressed again. I do not bring back an old line such as "login success", which would now be untrue.

I rejected keeping the session in static fields instead. A static would survive recreation and die with the process, which sounds right. But it would also carry over between activities created in one test run, so a test that initializes would leak its state into the next. The Bundle with a process token has neither problem.

onSaveInstanceState is not forwarded to the channel. I have no channel method for it, and it only holds the demo's own state. The file's header comment says every lifecycle callback goes on to the channel, so that sentence has to name this exception. It should also describe report and the button rule.

Two examples show the difference. On a fresh screen today, pressing Pay calls channel.pay with "coin_60" and a new order id, and the status shows whatever onPayFail or onPaySuc reports. With the change, on that fresh screen Pay, Login, Logout and Submit role are disabled and only Init and Exit respond. After initSuc, Login becomes enabled and Init disabled. After onLoginSuc, Logout, Submit role and Pay become enabled and Login disabled. For recreation, take a session that reached "login success: {uid=7}". Today a recreated screen shows an empty status line with every button live. With the change, in the same process it shows "login success: {uid=7}" again with the signed-in buttons enabled. After a process restart it shows the restart message with only Init and Exit enabled.

Some things stay fixed. The status TextView is still added after all buttons, so it remains the column's last child, which DemoLauncher.statusLine reads. The texts of every status line except the new restart message are unchanged. All lifecycle forwarding to the channel keeps its order after super, and the back-press handling is untouched. Activities built through Robolectric's buildActivity(...).setup() start with a null Bundle, so they see exactly the fresh state described above.

A test should pin down that a fresh activity has Init and Exit enabled and the other four disabled. Calling initSuc and then onLoginSuc should flip them as described. onLogout(false) should leave the signed-in buttons enabled, and onLogout(true) should disable them. Recreating the activity through Robolectric's controller should keep both the status text and the button states.

@@ -1,8 +1,12 @@
 /*
  * The activity is itself every listener, so all channel outcomes land in its callback methods,
- * which write to the status line through show. Each button is built in code and wired to one
- * public channel call. Every lifecycle and result callback goes on to the channel owned by
- * DemoApplication, after the activity's own super call where there is one.
+ * which write to the status line through show, or through report when the outcome also moves the
+ * session on. Which buttons are enabled follows that session: Init until the channel is ready,
+ * Login once it is, and Logout, Submit role and Pay while a player is signed in; Exit always.
+ * Each button is built in code and wired to one public channel call. The status line and the
+ * session survive the activity being recreated within the same process. Every lifecycle and
+ * result callback goes on to the channel owned by DemoApplication, after the activity's own super
+ * call where there is one, except onSaveInstanceState, which only keeps the demo's own state.
  */
 package com.dalsavia.sdk.demo;
 
@@ -32,8 +36,27 @@
  */
 public class MainActivity extends Activity implements initListener, loginStateListener, payListener, dialogListener {
 
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_INITIALIZED = "initialized";
+    private static final String KEY_LOGGED_IN = "loggedIn";
+    private static final String KEY_PROCESS = "process";
+
+    /**
+     * Made once per process. The channel lives in DemoApplication, so after the process is killed
+     * it starts uninitialized again; saved session flags are only trusted when this token matches.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
     private QjHuaWei channel;
     private TextView status;
+    private Button initButton;
+    private Button loginButton;
+    private Button logoutButton;
+    private Button submitButton;
+    private Button payButton;
+    // The session as the channel last reported it; read and written only on the UI thread.
+    private boolean initialized;
+    private boolean loggedIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,16 +66,16 @@
         channel = ((DemoApplication) getApplication()).channel;
         LinearLayout column = new LinearLayout(this);
         column.setOrientation(LinearLayout.VERTICAL);
-        addButton(column, "Init", v -> channel.init(this, this));
-        addButton(column, "Login", v -> channel.login(this, this));
-        addButton(column, "Logout", v -> channel.logout(this, false));
+        initButton = addButton(column, "Init", v -> channel.init(this, this));
+        loginButton = addButton(column, "Login", v -> channel.login(this, this));
+        logoutButton = addButton(column, "Logout", v -> channel.logout(this, false));
         // submitData takes no listener, so the button writes its own line right after the call.
-        addButton(column, "Submit role", v -> {
+        submitButton = addButton(column, "Submit role", v -> {
             channel.submitData(this, new QjUserExtraData("1001", "Hero", "1", "Server 1"));
             show("role submitted: Hero (1001) on Server 1");
         });
         // Each press makes a new random order id, so repeated purchases do not share one.
-        addButton(column, "Pay", v -> channel.pay(this, new QjUnionPayParams("coin_60", UUID.randomUUID().toString()), this));
+        payButton = addButton(column, "Pay", v -> channel.pay(this, new QjUnionPayParams("coin_60", UUID.randomUUID().toString()), this));
         addButton(column, "Exit", v -> {
             // When exit returns true, the activity stays open for the channel to handle closing.
             if (!channel.exit(this, this)) {
@@ -65,13 +88,34 @@
         status = new TextView(this);
         column.addView(status);
         setContentView(column);
-    }
-
-    private void addButton(LinearLayout column, String text, View.OnClickListener onClick) {
+        restore(savedInstanceState);
+        refreshButtons();
+    }
+
+    private Button addButton(LinearLayout column, String text, View.OnClickListener onClick) {
         Button button = new Button(this);
         button.setText(text);
         button.setOnClickListener(onClick);
         column.addView(button);
+        return button;
+    }
+
+    /**
+     * Puts back what the previous instance saved. The status line and session flags come back
+     * only when the same process saved them, since a new process means a new channel that has not
+     * been initialized yet; in that case the status line asks for Init again.
+     */
+    private void restore(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (PROCESS_TOKEN.equals(savedInstanceState.getString(KEY_PROCESS))) {
+            initialized = savedInstanceState.getBoolean(KEY_INITIALIZED);
+            loggedIn = savedInstanceState.getBoolean(KEY_LOGGED_IN);
+            status.setText(savedInstanceState.getCharSequence(KEY_STATUS));
+        } else {
+            status.setText("the app was restarted, press Init again");
+        }
     }
 
     /**
@@ -82,30 +126,60 @@
         runOnUiThread(() -> status.setText(text));
     }
 
+    /**
+     * Like show, but first applies the session change the callback reported and refreshes which
+     * buttons can be pressed, all on the UI thread so the flags are never touched from two threads.
+     */
+    private void report(Runnable change, String text) {
+        runOnUiThread(() -> {
+            change.run();
+            refreshButtons();
+            status.setText(text);
+        });
+    }
+
+    /**
+     * Enables only the calls that make sense for the current session. Exit is never touched, so
+     * the game can always leave.
+     */
+    private void refreshButtons() {
+        initButton.setEnabled(!initialized);
+        loginButton.setEnabled(initialized && !loggedIn);
+        logoutButton.setEnabled(loggedIn);
+        submitButton.setEnabled(loggedIn);
+        payButton.setEnabled(loggedIn);
+    }
+
     @Override
     public void initSuc(String msg) {
-        show("init success");
+        report(() -> initialized = true, "init success");
     }
 
     @Override
     public void initFailed(String msg) {
-        show("init failed: " + msg);
+        // Init stays pressable so the tester can retry.
+        report(() -> initialized = false, "init failed: " + msg);
     }
 
     @Override
     public void onLoginSuc(Map<String, Object> params, String msg) {
         // params is printed with Map.toString, so the line shows every field the channel returned.
-        show("login success: " + params);
+        report(() -> loggedIn = true, "login success: " + params);
     }
 
     @Override
     public void onLoginFailed(String msg) {
-        show("login failed: " + msg);
+        report(() -> loggedIn = false, "login failed: " + msg);
     }
 
     @Override
     public void onLogout(boolean success) {
-        show("logout: " + success);
+        // A failed logout leaves the player signed in, so the signed-in buttons stay enabled.
+        report(() -> {
+            if (success) {
+                loggedIn = false;
+            }
+        }, "logout: " + success);
     }
 
     @Override
@@ -116,6 +190,16 @@
     @Override
     public void onPayFail(String msg) {
         show("pay failed: " + msg);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The status view has no id, so it keeps nothing by itself; the demo saves its own state.
+        outState.putCharSequence(KEY_STATUS, status.getText());
+        outState.putString(KEY_PROCESS, PROCESS_TOKEN);
+        outState.putBoolean(KEY_INITIALIZED, initialized);
+        outState.putBoolean(KEY_LOGGED_IN, loggedIn);
     }
 
     @Override
